The a_recv log reports how late or early an alarm rang in minutes, seconds and milliseconds. Today these values can come out plainly wrong instead of just large. The seconds figure is cast from a long to an int, which wraps around once the gap passes the int range, so a very late alarm can show up as early. The millisecond subtraction can also overflow for extreme scheduled times. The differences should stay on the correct side of zero and saturate at their type's limits. Ordinary gaps must produce exactly the same numbers as now.

The payload carries three views of one quantity: time minus the target alarm's scheduled time. diff_l is the raw long subtraction. diff_s comes from diffSeconds, which divides that long gap by 1000 and then casts the result to int. diff_m comes from diffMinutes, which divides the already-cast seconds by 60. The comment above diffSeconds admits that a gap beyond the int range of seconds "would be truncated". That wording is too mild. A narrowing cast from long to int does not truncate toward anything sensible. It keeps the low 32 bits, so the reported number can be unrelated to the real gap and can even have the opposite sign.

Here is a concrete case. Say the gap is 2,200,000,000,000 ms. The long division gives 2,200,000,000 seconds, which is above Integer.MAX_VALUE (2,147,483,647). The cast wraps it to 2,200,000,000 − 4,294,967,296 = −2,094,967,296. diffMinutes then divides that by 60 and yields −34,916,121. So the log claims the alarm rang about 66 years early, while diff_l next to it holds the positive 2,200,000,000,000. Anyone reading these logs would see three fields that contradict each other.

The millisecond subtraction has the same kind of flaw one level down. If the scheduled time is an extreme value, time - targetAlarm.getAlarmTime() can overflow the long range. With time at 1,700,000,000,000 and a scheduled time of Long.MIN_VALUE, the true difference is far above Long.MAX_VALUE, but the subtraction wraps to −9,223,370,336,854,775,808. That is a huge negative number for an alarm that is, by any reading, enormously late. I do not know whether a sentinel like that ever reaches this code, but the method must not turn such input into a sign flip.

What I want is saturation. When the true gap does not fit the field's type, the field should hold the nearest representable value with the correct sign. That means Long.MAX_VALUE or Long.MIN_VALUE for diff_l, and Integer.MAX_VALUE or Integer.MIN_VALUE for diff_s and diff_m. A clamped value is still obviously "off the scale" to someone reading the log, and it never points the wrong way.

I considered widening diffSeconds and diffMinutes to return long. That would remove the int wrap for seconds, but both methods are public final with int return types, and some code elsewhere could assign their results to an int. Changing the return type would break that. Keeping int and clamping inside keeps every existing caller compiling and leaves normal values identical. The only change is in the range where the old numbers were already garbage.

For the millisecond gap I could use Math.subtractExact and catch the ArithmeticException. That method only exists on newer Android API levels, though, and I would rather not make this logging class depend on the minimum SDK. The standard overflow test for subtraction needs no library at all. The subtraction time − targetTime has overflowed exactly when time and targetTime differ in sign and the wrapped result's sign differs from time's. In bit terms, ((time ^ targetTime) & (time ^ diff)) < 0. When that holds, the true result has the sign of time, so I return Long.MIN_VALUE when time is negative and Long.MAX_VALUE otherwise. This goes into a private static helper that computes the gap in one place. diffSeconds, diffMinutes and the diff_l entry all use it, so the three fields start from the same number.

A second small private helper clamps a long into the int range. diffSeconds becomes that clamp applied to the saturated millisecond gap divided by 1000.

diffMinutes needs more care. If it kept dividing the clamped seconds by 60, a gap that overflows int seconds would give Integer.MAX_VALUE / 60. That is a number that looks plausible but is wrong. Minutes fit in an int for gaps sixty times longer than seconds do. So diffMinutes should work from the millisecond gap directly: clamp of diffMillis / 60000. Before relying on this, I check that it matches today's value for every gap where today's value was correct. Java integer division truncates toward zero, and truncating a/1000 and then dividing by 60 equals truncating a/60000, for either sign. So the documented examples still hold. At 90,500 ms late, diff_s is 90, diff_m is 1 and diff_l is 90500. At 90,500 ms early, they are −90, −1 and −90500.

With the new lines, the 2,200,000,000,000 ms example gives diff_s = 2,147,483,647 (clamped), diff_m = 36,666,666 (exact, since 2,200,000,000 / 60 fits easily), and diff_l = 2,200,000,000,000 (unchanged). For the Long.MIN_VALUE scheduled time, diff_l becomes 9,223,372,036,854,775,807, and both diff_s and diff_m saturate at Integer.MAX_VALUE. All three agree the alarm is late.

Two comments have to change with the code. The comment above diffSeconds currently says out-of-range gaps are "truncated". It should describe clamping, and it should not suggest any wrap. The block comment inside toParams that explains the three differences should gain a sentence about saturation. I also extend the class header, which lists "their difference in three units", to say the values saturate instead of wrapping. That way a reader of the payload description knows what an extreme value means. The key names, the order of puts, the date format and everything about the ig_ and target_a entries stay as they are. The ignore list and the a_id handling are untouched.

There are a few edge cases at the boundaries. A gap of exactly Integer.MAX_VALUE seconds plus a few hundred milliseconds divides down to Integer.MAX_VALUE and passes through the clamp unchanged, so the boundary is not off by one. Zero gap still gives zeros everywhere. The overflow test only fires when the operands have opposite signs, so two ordinary positive epoch times can never trigger it. For real-world inputs, diff_l therefore stays bit-for-bit identical to the plain subtraction.

A test should pin several things down. The 90,500 ms late and early cases must give exactly the numbers in the comment. A gap just above the int-seconds range must make diffSeconds return Integer.MAX_VALUE, while diffMinutes returns the exact quotient. The mirror case on the early side must give Integer.MIN_VALUE and the exact negative quotient. A (positive time, Long.MIN_VALUE target) pair must give Long.MAX_VALUE for diff_l and Integer.MAX_VALUE for both int fields. The reverse pair, with a negative time and a target of Long.MAX_VALUE, must give the minimum values. Finally, toParams should be checked so that diff_l, diff_s and diff_m in the map agree in sign for each of these inputs.

@@ -3,7 +3,8 @@
  * the current time, their difference in three units, the permission text, and the ids and full
  * details of the listed alarms. Listed alarms are keyed by position as ig_0, ig_1 and so on, while
  * the target alarm is written under target_a in the same id/hour/minute/repeat/time/snooze/enable
- * format.
+ * format. The three differences saturate at the limits of their types when the real gap does not
+ * fit, so an extreme gap never wraps around into a value of the wrong sign.
  */
 package jp.co.weltalin.android.vassist.alarm.domain.log;
 
@@ -37,6 +38,35 @@
         return DateFormat.format("yyyyMMddHHmmss", time).toString();
     }
 
+    /**
+     * Returns time minus targetTime in milliseconds. When the subtraction would overflow, the
+     * result is clamped to Long.MAX_VALUE or Long.MIN_VALUE, so its sign always tells whether the
+     * alarm rang late or early.
+     */
+    private static long diffMillis(long time, long targetTime) {
+        long diff = time - targetTime;
+        // The subtraction overflowed when the operands differ in sign and the wrapped result's
+        // sign differs from that of time; the true result then has the sign of time.
+        if (((time ^ targetTime) & (time ^ diff)) < 0) {
+            return time < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return diff;
+    }
+
+    /**
+     * Narrows a long to an int, clamping to Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+     * keeping only the low 32 bits.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @NonNull
     @Override
     public HashMap<String, String> toParams() {
@@ -51,10 +81,12 @@
                         // Each difference is time minus the target's scheduled time, read as
                         // milliseconds: for 90,500 ms late, diff_s is 90, diff_m is 1 and diff_l
                         // is 90500; division truncates toward zero, so 90,500 ms early gives -90
-                        // and -1.
+                        // and -1. A gap too large for a field is clamped to that field's limit
+                        // with the right sign: diff_l to the long range, diff_s and diff_m to the
+                        // int range.
                         put("diff_m", String.valueOf(diffMinutes(time, targetAlarm.getAlarmTime())));
                         put("diff_s", String.valueOf(diffSeconds(time, targetAlarm.getAlarmTime())));
-                        put("diff_l", String.valueOf(time - targetAlarm.getAlarmTime()));
+                        put("diff_l", String.valueOf(diffMillis(time, targetAlarm.getAlarmTime())));
                         put("perm", permissionInfo);
                         put("ignore", ignoredAlarmIds());
                     }
@@ -85,13 +117,17 @@
     }
 
     public final int diffMinutes(long time, long targetTime) {
-        return diffSeconds(time, targetTime) / 60;
+        // Minutes are taken from the full millisecond gap rather than from the int seconds, so
+        // they stay exact even when the seconds no longer fit in an int; truncation toward zero
+        // gives the same result as dividing the seconds by 60.
+        return clampToInt(diffMillis(time, targetTime) / 60000L);
     }
 
     public final int diffSeconds(long time, long targetTime) {
-        // The millisecond gap is divided into seconds before the int cast, so only a gap beyond
-        // the int range of seconds would be truncated.
-        return (int) ((time - targetTime) / 1000);
+        // The millisecond gap is divided into seconds before narrowing; a gap beyond the int
+        // range of seconds is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+        // wrapping around to an unrelated value.
+        return clampToInt(diffMillis(time, targetTime) / 1000L);
     }
 
     public final String ignoredAlarmIds() {
